Restoring a snapshot with persistSnapshot loses part of its accounts. The snapshot's accounts reach only the database, which holds no tokens, while the "accounts" string in SharedPreferences stays as it was, so the saved sign-ins do not match what was restored. A caller should be able to hand persistSnapshot the credentials preferences and have the snapshot's accounts saved there too. An account that arrives with a blank token should keep the token already saved for the same id. The refresh token string must not change, and calls that do not hand over preferences must behave as they do today.

persistSnapshot writes the seven list fields to the DataStore and then calls saveLists for the database. Its own comment says that the snapshot's accounts reach only the database, and that the "accounts" string in SharedPreferences is left as it was. In saveLists each account becomes an AccountEntry built from id, name, account, profileImageUrl and the list position. The token is not passed, because it is kept only in the SharedPreferences JSON.

So after a snapshot is persisted, the two places that know about accounts can disagree. The database lists the snapshot's accounts, while the string with the tokens still describes the earlier ones. The settings load probably takes its accounts from that string through parseAccounts, so a restored account would not come back, and its token is stored nowhere.

I add an optional last parameter, prefs, to persistSnapshot, with null as its default. Existing calls still compile and still leave SharedPreferences alone. Making the write unconditional would need a preferences object that the function does not have, and it would change the result for every present caller. Storing the token in the database rows instead would change the database's stored form and put a secret in a second place, which is a much larger step than this gap deserves.

writeSettingsToPreferences already builds the right JSON, but it needs a whole AppSettings and also writes refreshToken. Calling it from persistSnapshot would mean inventing a refresh token value, and the current one must survive. I therefore move the JSON building into accountsToJson, next to parseAccounts, which reads the same form. writeSettingsToPreferences calls it and still puts both strings into one editor. The field names, their order and the handling of a null profileImageUrl stay the same, so strings that are already saved remain readable.

The risky case is an account without a token. A snapshot assembled from the database rows could only have blank tokens, and writing those over the saved string would destroy working sign-ins. writeAccountsToPreferences therefore looks up the saved token by id when the incoming one is blank. If there is no saved token for that id, the blank is stored, and parseAccounts accepts it because the key is present. The lookup is lazy, so the old string is parsed only when a blank token asks for it. A snapshot with complete tokens can thus replace even a damaged string, whereas a blank token combined with a damaged string throws JSONException before the accounts or the database are written.

Take a saved string that holds account 7 with token "t7", and a snapshot that holds account 7 with a blank token and account 9 with "t9". Under the present lines the string still holds only account 7 afterwards, while the database gets both rows. With prefs passed, the string holds account 7 with "t7" and account 9 with "t9", in that order. If the snapshot has no accounts, the present lines keep account 7 in the string; with prefs the string becomes "[]", which parses to an empty list.

The preferences are written after the DataStore edit and before the database. If the edit throws, neither of the other two stores is touched, and I extend the comment to say so. If the database write fails, the accounts string has already changed. The three stores share no transaction, so some order has to be chosen, and this one saves the tokens before the rows that lack them. The comments in persistSnapshot and saveLists need to describe the new path as well.

Tests should pin down four things: a call without prefs leaves the "accounts" string untouched, a call with prefs makes parseAccounts return the snapshot's accounts in order, a blank token keeps the saved one for the same id, and refreshToken does not change. It still has to be checked that a restoring caller passes the same preferences that the load reads, and that the active account index still fits when the restored list is shorter.

@@ -172,14 +172,18 @@
     edit { transform(it) }
 }
 
-/** Stores the list fields of a snapshot in the DataStore and the database. */
-suspend fun SettingsStore.persistSnapshot(database: IllustiaDatabase, dao: SettingsRepository2, snapshot: SettingsSnapshot) {
-    // Only the seven DataStore list fields are written here; the snapshot's accounts reach only
-    // the database through saveLists, and the "accounts" string in SharedPreferences is left as it
-    // was.
+/**
+ * Stores the list fields of a snapshot in the DataStore and the database. With prefs given, the
+ * snapshot's accounts also replace the ones saved there, tokens included.
+ */
+suspend fun SettingsStore.persistSnapshot(database: IllustiaDatabase, dao: SettingsRepository2, snapshot: SettingsSnapshot, prefs: SharedPreferences? = null) {
+    // Only the seven DataStore list fields are written here; the snapshot's accounts go to the
+    // database through saveLists. Without prefs, the "accounts" string in SharedPreferences is
+    // left as it was.
     edit { writeSnapshot(it, snapshot) }
-    // The database is written after the DataStore edit has finished, so if that edit throws, the
-    // database is not touched.
+    if (prefs != null) writeAccountsToPreferences(prefs, snapshot.accounts)
+    // Both other stores are written after the DataStore edit has finished, so if that edit throws,
+    // neither SharedPreferences nor the database is touched.
     withContext(Dispatchers.IO) { saveLists(database, dao, snapshot) }
 }
 
@@ -211,7 +215,8 @@
     dao.replaceFavoriteTags(snapshot.favoriteTags)
     dao.replaceViewHistory(snapshot.viewHistory, emptyList())
     // The list position becomes the last AccountEntry argument, so the first account gets 0 and
-    // the second gets 1. The token is not passed, and is kept only in the SharedPreferences JSON.
+    // the second gets 1. The token is not passed, and is kept only in the SharedPreferences JSON,
+    // which persistSnapshot writes when it is given prefs.
     dao.replaceAccounts(snapshot.accounts.mapIndexed { i, a -> AccountEntry(a.id, a.name, a.account, a.profileImageUrl, i) })
 }
 
@@ -329,17 +334,21 @@
 
 /** The credentials: refresh token and saved accounts. */
 fun writeSettingsToPreferences(prefs: SharedPreferences, s: AppSettings) {
-    // Each account becomes one JSON object with five fields, including its token, and the whole
-    // array is stored as one string.
-    val accounts = JSONArray()
-    for (a in s.accounts) {
-        // org.json's put with a null value removes the name, so a null profileImageUrl writes no
-        // key; parseAccounts' isNull check is true for a missing key and reads it back as null.
-        accounts.put(JSONObject().put("id", a.id).put("name", a.name).put("account", a.account)
-            .put("profileImageUrl", a.profileImageUrl).put("token", a.token))
+    // Both strings go into a single editor and are applied together.
+    prefs.edit().putString("refreshToken", s.refreshToken).putString("accounts", accountsToJson(s.accounts)).apply()
+}
+
+/**
+ * Saves the accounts alone and leaves the refresh token string as it is. An account with a blank
+ * token keeps the token already saved under its id.
+ */
+private fun writeAccountsToPreferences(prefs: SharedPreferences, accounts: List<RefreshToken2>) {
+    // The saved string is parsed only if some account has a blank token.
+    val savedTokens by lazy { parseAccounts(prefs.getString("accounts", "") ?: "").associate { it.id to it.token } }
+    val merged = accounts.map { a ->
+        RefreshToken2(a.id, a.name, a.account, a.profileImageUrl, a.token.ifBlank { savedTokens[a.id] ?: "" })
     }
-    // Both strings go into a single editor and are applied together.
-    prefs.edit().putString("refreshToken", s.refreshToken).putString("accounts", accounts.toString()).apply()
+    prefs.edit().putString("accounts", accountsToJson(merged)).apply()
 }
 
 /**
@@ -378,6 +387,21 @@
     // not numbers are dropped: "1, x, 3" gives [1, 3].
     text.trimStart().startsWith("[") -> JSONArray(text).let { array -> List(array.length()) { array.getLong(it) } }
     else -> text.split(',').mapNotNull { it.trim().toLongOrNull() }
+}
+
+/**
+ * The form parseAccounts reads: one JSON object with five fields per account, including its token,
+ * with the whole array as one string.
+ */
+private fun accountsToJson(accounts: List<RefreshToken2>): String {
+    val array = JSONArray()
+    for (a in accounts) {
+        // org.json's put with a null value removes the name, so a null profileImageUrl writes no
+        // key; parseAccounts' isNull check is true for a missing key and reads it back as null.
+        array.put(JSONObject().put("id", a.id).put("name", a.name).put("account", a.account)
+            .put("profileImageUrl", a.profileImageUrl).put("token", a.token))
+    }
+    return array.toString()
 }
 
 /**
